When a space feed push is stored, the EventBus Bundle only says that the history table was updated. Subscribers cannot tell which category changed, which feed it was, whether it is still unread, or whether it was a repeat push that was saved under "SPATIAL". Each subscriber has to reload the whole history table to find out.

The posted Bundle should keep its three existing strings and also carry these details about the stored message. Listeners can then refresh only the affected category and update unread badges correctly. Existing subscribers must keep working unchanged.

Today `ProcessTask` writes the incoming `Message` into the message table. It then inserts or overwrites the single history row for that message's type. After a successful run, `onPostExecute` posts a Bundle with exactly three strings: "broadcast", "operate" set to "update", and "table" set to "history". Nothing in that Bundle identifies the message, so a subscriber only learns that something in history changed.

Several facts are known inside the task and then thrown away. One is the type used to pick the history row. Another is the subtype and the feed id from "fid". A third is whether the fid already existed, in which case the row is saved as "SPATIAL". A fourth is whether the message was marked read because the logged-in user caused it. The last is whether a history row for this type was newly created or an existing one was overwritten. All of these are decided in `doInBackground` or `parseMsg`, so passing them on costs only a few fields and Bundle entries.

I want to extend the Bundle and leave its existing keys alone. Subscribers match on the three strings, so those keep their values and order. The new entries only add data, and a subscriber that ignores them sees the same Bundle as today. I will not change what "operate" says for a new history row. It stays "update" in both branches, because listeners may compare against that exact value. Whether the row was created goes into its own boolean. The three strings as they stand are the protocol for the subscribers.

The key names will be public constants on the class. Subscribers then read them without copying string literals around. `lock1` is already public static there, so this fits the file's existing habit of exposing shared values. The keys are "type", "subtype", "msgId", "fid", "duplicate", "unread" and "historyCreated".

The duplicate case needs care. The code renames `msgId` to "SPATIAL" before the clone for history is taken. Reading `message.getMsgId()` in `onPostExecute` would therefore give "SPATIAL" for a repeat push. I will capture the original id in a `feedId` field right after `message = params[0]`, before the count query. I will set a `duplicate` flag inside the same branch that does the rename. The Bundle then carries both values: "msgId" is the id the row was stored under, and "fid" is the id that arrived. The rename itself stays as it is, because stored rows and other readers may rely on it.

The unread state comes from the read time that `parseMsg` sets. It is 0L for a message from someone else and the current time when the operator is the logged-in user. In `onPostExecute` I read it into a `Long` and treat null or 0 as unread. That compiles whether the getter returns `long` or `Long`, and a missing value counts as unread. `historyCreated` is set right after `insertOrReplaceInTx(history)` in the branch where `unique()` found nothing. If that call throws, the catch returns false and no event is posted, so a stale true can never reach subscribers. The `message` field cannot be null in `onPostExecute` when the result is true, because true is only returned after `params[0]` was assigned.

Take a first push with category 3, fid "a1" and an operator who is not the current user, with no history row for type 3 yet. Today the Bundle holds only broadcast, operate "update" and table "history". With the change it also holds type 3, subtype from the feed's "type", msgId "a1", fid "a1", duplicate false, unread true and historyCreated true. Now say a second push arrives with the same fid, and the operator is the current user. Today the Bundle is identical to the first. With the change it holds msgId "SPATIAL", fid "a1", duplicate true, unread false and historyCreated false, because the type 3 row already exists and is overwritten.

The comment in `onPostExecute` that says subscribers match on three strings has to be updated. It should say that those three stay fixed and the rest is extra detail. The remark about no notification sound stays true. The comment above the rename should mention that the original fid is kept for the event. Nothing in `parseMsg` changes, and `GetuiTaskFactory` still builds the task with only a context.

A test should feed two pushes with the same fid through the task and check the Bundle entries. The first should report duplicate false and msgId equal to fid. The second should report duplicate true, msgId "SPATIAL" and the original fid. A push whose operator equals the user's person id should report unread false, and the others unread true. Another check should post twice for the same type and see historyCreated true and then false. Every case should assert that the three original strings are unchanged.

I am not adding a separate event for the message table or a sound here. Either would change what subscribers receive beyond extra keys, and this change is only about carrying more detail.

@@ -38,6 +38,18 @@
      * lookup and upsert.
      */
     public static final Object lock1 = new Object();
+
+    /**
+     * Extra keys put into the EventBus Bundle next to "broadcast", "operate" and "table", so
+     * subscribers can tell which dynamic caused the history refresh without reloading it all.
+     */
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_SUBTYPE = "subtype";
+    public static final String KEY_MSG_ID = "msgId";
+    public static final String KEY_FEED_ID = "fid";
+    public static final String KEY_DUPLICATE = "duplicate";
+    public static final String KEY_UNREAD = "unread";
+    public static final String KEY_HISTORY_CREATED = "historyCreated";
 
     public GeTuiSpatailMsgTask(Context context) {
         this.context = context;
@@ -149,6 +161,12 @@
     private class ProcessTask extends AsyncTask<Message, Integer, Boolean> {
 
         Message message = null;
+        // The fid as it arrived, kept before a possible rename to "SPATIAL".
+        String feedId = null;
+        // True when a row with this fid already existed and the message was stored as "SPATIAL".
+        boolean duplicate = false;
+        // True when no history row existed for this type and a new one was inserted.
+        boolean historyCreated = false;
 
         @Override
         protected Boolean doInBackground(Message... params) {
@@ -157,14 +175,16 @@
             // With no parameter, nothing is written and false is returned, so no event is posted.
             if (params != null && params.length != 0) {
                 message = params[0];
+                feedId = message.getMsgId();
                 DaoSession ds = EyuApplication.I.getDaoSession();
                 MessageDao messageDao = ds.getMessageDao();
                 QueryBuilder<Message> spatialQb = messageDao.queryBuilder();
                 spatialQb.where(MessageDao.Properties.MsgId.eq(message.getMsgId()));
                 // If a row with this msgId already exists, the incoming message is saved with
                 // msgId "SPATIAL" instead. For example, a second push with fid "a1" is written
-                // under "SPATIAL", not "a1".
+                // under "SPATIAL", not "a1". The original fid stays in feedId for the event.
                 if (spatialQb.buildCount().count() > 0) {
+                    duplicate = true;
                     message.setMsgId("SPATIAL");
                 }
                 messageDao.insertOrReplaceInTx(message);
@@ -186,6 +206,7 @@
                             // This is the first message of this type, so a new history row is
                             // inserted.
                             historyDao.insertOrReplaceInTx(history);
+                            historyCreated = true;
                         } else {
                             // Reusing the existing row's id makes updateInTx overwrite that row.
                             // History therefore keeps one entry per type, holding the latest
@@ -212,12 +233,23 @@
         protected void onPostExecute(Boolean result) {
             if (result != null && result) {
                 Bundle data = new Bundle();
-                // Subscribers match on these three strings. Only the history table is named,
-                // although the message table was written too. No notification sound is played
-                // here, unlike the letter and system tasks.
+                // Subscribers match on these three strings, which stay fixed. Only the history
+                // table is named, although the message table was written too. No notification
+                // sound is played here, unlike the letter and system tasks.
                 data.putString("broadcast", "net.cylalix.app.eyu.broadcast.MsgPush");
                 data.putString("operate", "update");
                 data.putString("table", "history");
+                // Extra detail about the stored message. "msgId" is the id the row was saved
+                // under (possibly "SPATIAL"), "fid" the id that arrived in the push.
+                Long readTime = message.getReadTime();
+                boolean unread = readTime == null || readTime.longValue() == 0L;
+                data.putInt(KEY_TYPE, message.getType());
+                data.putString(KEY_SUBTYPE, message.getSubType());
+                data.putString(KEY_MSG_ID, message.getMsgId());
+                data.putString(KEY_FEED_ID, feedId);
+                data.putBoolean(KEY_DUPLICATE, duplicate);
+                data.putBoolean(KEY_UNREAD, unread);
+                data.putBoolean(KEY_HISTORY_CREATED, historyCreated);
                 EventBus.getDefault().post(data);
 
             }
